MaterialTypeRecyclerView declares a click callback, but nothing outside the class can register one, so a chosen menu entry never reaches a screen. Even with a callback in place, it would get only the translated label, and the ID-photo and AI-crop menus label the same function differently. Let a screen register or clear the callback, and let it be told which function was chosen, independent of language and menu, together with the chosen entry. An entry that matches no known function must still be delivered. Existing label clicks, menu contents, order and texts stay as they are.

The view holds its callback in onRecyclerViewClick, which is private and starts as null. The interface is public and onClick forwards to the field with a safe call, but the field is not reachable from outside. As things stand, onClick with any label ends at that safe call and does nothing. The first need is therefore a public way to set the field.

Opening the field alone would leave a second weakness in place. The callback's only method, onItemclick, takes a String, and the menus fill that String from context.getString. A screen that wants to react to a choice has to compare against translated text. It also has to know which menu the text came from, because the ID-photo menu labels the background entry with R.string.material_type_change_bg while the AI-crop menu uses R.string.material_type_background.

The icon is what the two menus already agree on. Both background entries use R.mipmap.d_ic_material_type_bg_color, and the beauty and size entries share their icons in the same way. The filter and adjust entries each have an icon of their own. Five functions correspond to five icons, so the icon id can serve as a stable key that does not depend on language. I make that explicit with an enum, MaterialType, in which each constant carries its icon, and a lookup from an icon id back to the constant.

The obvious alternative is to give MaterialTypeBean a third field for the function. I prefer not to, because it is a data class and its comment describes equality as resting on the pair of icon and text. A further constructor property would take part in equality, and every bean built elsewhere without it would need a default. Passing the bare bean to the callback would be smaller, but then each screen would have to compare mipmap ids itself, which only moves the problem.

A lookup by icon is safe only while the menus and the enum agree. If the menus kept their own R.mipmap references, someone could swap an icon in one place and the lookup would silently stop matching. So both list methods take their icons from MaterialType, for example MaterialType.SIZE.image. The ids are the same ones used now, the labels are still resolved through the context, and the entries are added in the same order. IdPhotoEditActivity and AiCropEditActivity, which fetch these lists, get the same content as before.

On the interface, I add a second onItemclick that takes the bean and a nullable MaterialType. Its default body passes materialTypeText to the existing label method, so a callback that cares only about text works with either form of onClick. I leave the label method abstract on purpose. onClick with a String still calls it, and an empty default would let a screen lose those clicks without noticing.

Take the background entry of the ID-photo menu. Today the most a caller can do is pass its label to onClick, and with the field null nothing happens. With a registered callback and the new onClick overload, the callback receives the bean and MaterialType.BACKGROUND. The AI-crop background entry has a different label but also arrives as BACKGROUND, so one branch in a screen can cover both.

Now take a bean built by hand with image id 0 and some text. No constant has that icon, so the lookup returns null, and the callback still receives the bean with a null type. I choose null over an exception or a dropped click because the bean accepts any Int, so an unknown icon is legitimate input. The default method then falls back to the label. Passing null to the setter clears the callback, after which both onClick forms do nothing again.

One trap lies in how the lists are obtained. Both activities create a temporary MaterialTypeRecyclerView just to call the list method. A callback set on that instance would never fire for the view in the layout, so a screen has to register on rvMenuTools, and its item click handling has to call onClick on that same view. That wiring belongs to the screens and still has to be done there; this class only makes it possible. The file comment and the interface comment both speak of the label alone, so they need to mention the entry and its type.

Tests should pin down that every bean from both list methods maps to the expected constant, with background, beauty and size giving the same constant in either menu. They should check that an unknown icon yields a null type while the bean still arrives, and that a callback implementing only the label method receives the text from the bean form of onClick. A last case should cover onClick with a String reaching a registered callback unchanged, and silence after the callback is cleared.

@@ -2,7 +2,8 @@
  * Builds menu lists of icon-and-label entries for a RecyclerView subclass and forwards a chosen
  * label to a click callback. Each list method makes a new list on every call and resolves its
  * labels through the view's context, so the text comes from the resources in effect at that
- * moment. onClick passes the selected label to the callback if one is set.
+ * moment. onClick passes the selected label, or the selected entry with its MaterialType, to the
+ * callback if one is set.
  */
 package com.jalvetec.design.matting.view
 
@@ -27,10 +28,41 @@
     private var onRecyclerViewClick: OnRecyclerViewClick? = null
 
     /**
-     * Callback that receives the label text of the chosen entry rather than its position or bean.
+     * Registers the callback that onClick forwards to; null removes the current one.
+     */
+    fun setOnRecyclerViewClick(listener: OnRecyclerViewClick?) {
+        onRecyclerViewClick = listener
+    }
+
+    /**
+     * Callback that receives either the label text of the chosen entry or the entry itself.
      */
     interface OnRecyclerViewClick {
         fun onItemclick(item: String)
+
+        /**
+         * materialType is null when the icon of the entry belongs to no MaterialType. Falls back
+         * to the label text unless overridden.
+         */
+        fun onItemclick(item: MaterialTypeBean, materialType: MaterialType?) {
+            onItemclick(item.materialTypeText)
+        }
+    }
+
+    /**
+     * Function behind a menu entry, identified by its icon because the labels depend on the
+     * language and on the menu. Each icon must be used by one function only.
+     */
+    enum class MaterialType(val image: Int) {
+        BACKGROUND(R.mipmap.d_ic_material_type_bg_color),
+        BEAUTY(R.mipmap.d_ic_material_type_beauty),
+        SIZE(R.mipmap.d_ic_material_type_size),
+        FILTER(R.mipmap.d_ic_canvas_operator_filter),
+        ADJUST(R.mipmap.d_ic_canvas_operator_filter_adjust);
+
+        companion object {
+            fun fromImage(image: Int): MaterialType? = values().firstOrNull { it.image == image }
+        }
     }
 
     /**
@@ -48,6 +80,14 @@
     }
 
     /**
+     * Passes on the whole entry together with the function its icon stands for.
+     */
+    fun onClick(selectedItem: MaterialTypeBean) {
+        val materialType = MaterialType.fromImage(selectedItem.materialTypeImage)
+        onRecyclerViewClick?.onItemclick(selectedItem, materialType)
+    }
+
+    /**
      * 证件照类功能
      */
     fun getIDPhotoMenuList(): ArrayList<MaterialTypeBean> {
@@ -56,19 +96,19 @@
         val list = ArrayList<MaterialTypeBean>()
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_material_type_bg_color,
+                MaterialType.BACKGROUND.image,
                 context.getString(R.string.material_type_change_bg)
             )
         )
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_material_type_beauty,
+                MaterialType.BEAUTY.image,
                 context.getString(R.string.material_type_portrait_beauty)
             )
         )
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_material_type_size,
+                MaterialType.SIZE.image,
                 context.getString(R.string.material_type_adjust_size)
             )
         )
@@ -83,19 +123,19 @@
         // Reuses the same background icon as the ID-photo menu but with a different label string.
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_material_type_bg_color,
+                MaterialType.BACKGROUND.image,
                 context.getString(R.string.material_type_background)
             )
         )
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_canvas_operator_filter,
+                MaterialType.FILTER.image,
                 context.getString(R.string.material_type_filter)
             )
         )
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_canvas_operator_filter_adjust,
+                MaterialType.ADJUST.image,
                 context.getString(R.string.material_type_adjust)
             )
         )
@@ -103,13 +143,13 @@
         // differ.
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_material_type_beauty,
+                MaterialType.BEAUTY.image,
                 context.getString(R.string.material_type_beauty)
             )
         )
         list.add(
             MaterialTypeBean(
-                R.mipmap.d_ic_material_type_size,
+                MaterialType.SIZE.image,
                 context.getString(R.string.material_type_size)
             )
         )
